The dubbing match list always shows every match it was given, whatever its state. Someone who wants only the matches that are open now has to scroll past ended ones and ones that have not started. Let a screen narrow the list to one match status and go back to the full list. The choice should survive a refresh of the data, and row positions, counts and match ids must agree with what is on screen. A screen should also be able to learn how many matches each status has. With nothing chosen, everything behaves as it does today.

The adapter has one list, dubbingMatches, and uses it for two jobs. It is the data the caller handed over, taken straight from dubbingMatchList.data in the constructor, and it is also the sequence of rows on screen. getCount returns its size, getItem and getItemMatchId index into it, getItemViewType checks its entries for null, and getView reads the match to draw from it. As long as both jobs share one list, no row can be hidden without removing its match from the data.

A screen could remove the unwanted matches from the list itself before handing it over, but that is a poor way to filter. The adapter keeps the caller's own list object, so removal would destroy data the caller still holds, and going back to the full list would need another load. The need is for a second view of the same data, and the adapter is the right owner, because it alone decides what a row position means.

I therefore separate the two jobs. dubbingMatches stays the full list, and a new shownMatches is what every position refers to. A statusFilter field holds the chosen status, with STATUS_ALL meaning no choice. When no status is chosen, shownMatches is simply the same object as dubbingMatches, not a copy. That matters for compatibility: if other code changes the shared list directly, the unfiltered adapter sees the change at once, exactly as it does now. A copy would quietly lag behind.

That aliasing brings one trap. A tidy-looking rebuild would clear shownMatches and fill it again, but while no filter is set that would empty the caller's data. So with a filter set the rebuild always collects into a fresh ArrayList and then points shownMatches at it, and it never modifies the list it replaces.

Another way would be to keep one list and have each accessor skip over matches that do not fit. That needs no second field, but every getCount and every lookup would walk the list, and the skipping rule would have to be repeated or called in five places. Building the shown rows once per change is simpler to follow, and each accessor keeps the shape it has now with only the list name different.

Take four matches with statuses 2, 1, 0 and 1. Today getCount gives 4 and getItemMatchId(1) gives the id of the second match, and there is no way to get anything else. With in progress chosen, getCount gives 2, getItemMatchId(0) gives the id of the second match and getItemMatchId(1) that of the fourth. Choosing STATUS_ALL brings back 4 rows, and position 1 means the second match again.

It is essential that all the position-based methods move together. FilmDubbingMatchActivity checks an index against getCount and then asks getItemMatchId for the id at that index. If only the count and the drawing followed the filter, a tap on the first visible row in the example would yield the id of the ended match at the front of the full list, which is worse than having no filter at all.

The data changes after construction too. The same activity clears the adapter and adds the new list.data, and it decides whether to show its no-data text from getCount being 0. So both add methods and clearMatches rebuild the shown rows immediately and do not wait for a redraw, which keeps getCount right even if it is read before any notification. The chosen status stays in place through a clear, so a refresh does not throw the user back to the full list.

The list is shared, so outside code can also change it and then call notifyDataSetChanged. With a filter set, the separate shown list would miss that change. Overriding notifyDataSetChanged to rebuild first closes the gap, and it gives the filter setter an easy path: it stores the status and calls notifyDataSetChanged, which both rebuilds and redraws. The add methods today only change the list and leave notification to the caller, and I keep that. A filter change is different because it is meant to alter what is on screen, and a ListView whose row count changes without notice is likely to fail at its next layout.

Null entries need a decision. getItemViewType treats null as the placeholder row, and a placeholder has no status to compare. I keep null entries under every filter, since hiding them would remove a row the data deliberately contains. The order of the checks matters here: the rebuild tests for null before reading status, otherwise a filtered list with a placeholder would throw a NullPointerException. If a filter leaves nothing at all, getCount is 0 and the no-data check of the activity shows its text the next time it runs.

For the numbers per status I use a method that counts over the full list and ignores the current filter. In the example it gives 1 for not started, 2 for in progress and 1 for ended, whichever filter is set, so a control can label its choices without switching through them. Placeholders are not counted because they are not matches. STATUS_ALL counts every real match, which makes the same set of values usable for both calls.

The status values need names now that callers pass them in. The switch on dubbingMatch.status uses bare 0, 1 and 2, labelling 0 as 未开始 and 1 as 进行中, with 2 as the ended case. I define public constants with those same numbers and use them in that switch, so the choice a caller makes and the badge a card shows cannot drift apart. The labels, colours and badges remain as they are. STATUS_ALL is -1, outside those three values. A status that no match has is not rejected; it just shows no matches, which copes with a value added later.

The clear method guards against dubbingMatches being null, so data can probably arrive that way. The rebuild treats that case like no filter and lets shownMatches be null as well. getItemMatchId then still returns null, and getCount still throws a NullPointerException as it does today; I do not want to change that behaviour as a side effect. The count per status returns 0 there.

A test should pin down the unfiltered case first: after a direct change to the shared list, getCount and getItem reflect it with no further call. Then it should use the mixed list above and check count, item and id for each status, and that the caller's list keeps its four entries throughout. It should also cover a clear followed by an add with a filter set, a null entry under a filter with its view type, the per-status counts while filtered, and an outside change to the list that becomes visible after notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView of dubbing matches, drawing each non-null match as a card with its name,
  * content, time span, attempt rule and a status badge. The adapter works directly on the list it
- * was given, and the add and clear methods change that list in place. A null entry selects a
+ * was given, and the add and clear methods change that list in place. An optional status filter
+ * narrows the rows that are shown and leaves that list untouched. A null entry selects a
  * second row type with an empty placeholder layout. getView picks the type, inflates or reuses a
  * row with the matching holder, then fills the card from the match's status and rank.
  */
@@ -22,6 +23,7 @@
 import com.raltadex.test.model.FilmDubbingMatch;
 import com.raltadex.test.model.FilmDubbingMatchList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilmDubbingMatchAdapter extends BaseAdapter {
@@ -40,7 +42,27 @@
 
     private static final int TYPE_COUNT = 2;
 
+    /**
+     * Values for setStatusFilter and getStatusCount. STATUS_ALL stands for every match; the others
+     * are the values a match carries in its status field.
+     */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_IN_PROGRESS = 1;
+    public static final int STATUS_ENDED = 2;
+
+    /**
+     * Every match the adapter was given, whatever the filter is.
+     */
     List<FilmDubbingMatch> dubbingMatches;
+
+    /**
+     * The rows on screen; all positions refer to this list. Without a filter it is the same object
+     * as dubbingMatches, so it must never be changed in place.
+     */
+    private List<FilmDubbingMatch> shownMatches;
+
+    private int statusFilter = STATUS_ALL;
 
 
     /**
@@ -50,6 +72,7 @@
     public FilmDubbingMatchAdapter(Context contex, FilmDubbingMatchList dubbingMatchList) {
         this.mContext = contex;
         dubbingMatches = dubbingMatchList.data;
+        applyStatusFilter();
     }
 
     /**
@@ -58,29 +81,92 @@
      */
     public void addDubbingMatches( List<FilmDubbingMatch> filmDubbingMatches) {
         dubbingMatches.addAll( filmDubbingMatches );
+        applyStatusFilter();
     }
 
     public void addDubbingMatch(FilmDubbingMatch filmDubbingMatche) {
         dubbingMatches.add( filmDubbingMatche );
-    }
-
-    /**
-     * Empties the list but keeps the list object, so later add calls still work.
+        applyStatusFilter();
+    }
+
+    /**
+     * Empties the list but keeps the list object, so later add calls still work. The status filter
+     * stays set and applies to the matches added next.
      */
     public void clearMatches() {
         if (dubbingMatches != null) {
             dubbingMatches.clear();
-        }
-    }
-
+            applyStatusFilter();
+        }
+    }
+
+    /**
+     * Shows only the matches with the given status and redraws the list. STATUS_ALL shows every
+     * match again. Null placeholders have no status and stay visible under every filter.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the matches with the given status in the whole list, whatever filter is set.
+     * STATUS_ALL counts every match. Null placeholders are never counted.
+     */
+    public int getStatusCount(int status) {
+        int count = 0;
+        if (dubbingMatches != null) {
+            for (FilmDubbingMatch dubbingMatch : dubbingMatches) {
+                if (dubbingMatch != null && (status == STATUS_ALL || dubbingMatch.status == status)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Filters again before redrawing, because the caller may have changed the shared list itself.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownMatches from the full list. The filtered rows always go into a new list, since
+     * the old one may be the caller's.
+     */
+    private void applyStatusFilter() {
+        if (statusFilter == STATUS_ALL || dubbingMatches == null) {
+            shownMatches = dubbingMatches;
+            return;
+        }
+        List<FilmDubbingMatch> filteredMatches = new ArrayList<FilmDubbingMatch>();
+        for (FilmDubbingMatch dubbingMatch : dubbingMatches) {
+            if (dubbingMatch == null || dubbingMatch.status == statusFilter) {
+                filteredMatches.add( dubbingMatch );
+            }
+        }
+        shownMatches = filteredMatches;
+    }
+
+    /**
+     * Number of rows shown under the current filter.
+     */
     @Override
     public int getCount() {
-        return dubbingMatches.size();
+        return shownMatches.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return dubbingMatches.get( i );
+        return shownMatches.get( i );
     }
 
     @Override
@@ -91,11 +177,11 @@
 
     /**
      * Returns null when the entry at position is a null placeholder. The position must still lie
-     * within the list.
+     * within the rows shown under the current filter.
      */
     public String getItemMatchId(int position) {
-        if (dubbingMatches != null && dubbingMatches.get( position ) != null) {
-            return dubbingMatches.get( position ).matchId;
+        if (shownMatches != null && shownMatches.get( position ) != null) {
+            return shownMatches.get( position ).matchId;
         }
         return null;
     }
@@ -107,7 +193,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (dubbingMatches.get( position ) != null) {
+        if (shownMatches.get( position ) != null) {
             return TYPE_ONE;
         } else {
             return TYPE_TWO;
@@ -148,7 +234,7 @@
         // Only TYPE_ONE rows are filled; placeholder rows keep their layout as inflated.
         switch (type) {
             case TYPE_ONE:
-                FilmDubbingMatch dubbingMatch = dubbingMatches.get( position );
+                FilmDubbingMatch dubbingMatch = shownMatches.get( position );
                 if (dubbingMatch != null) {
 
                     viewHolder.matchNameTView.setText(dubbingMatch.matchName);
@@ -161,12 +247,12 @@
                     switch (dubbingMatch.status) {
                         // Statuses 0 and 1 share the contestants2 badge and the in-progress color,
                         // and differ only in their label.
-                        case 0:
+                        case STATUS_NOT_STARTED:
                             viewHolder.matchStatusImgView.setBackgroundResource(R.drawable.contestants2);
                             viewHolder.matchStatusTView.setTextColor(mContext.getResources().getColor(R.color.dubbingMatch_contestants_inProgress));
                             viewHolder.matchStatusTView.setText("未开始");
                             break;
-                        case 1:
+                        case STATUS_IN_PROGRESS:
                             viewHolder.matchStatusImgView.setBackgroundResource(R.drawable.contestants2);
                             viewHolder.matchStatusTView.setTextColor(mContext.getResources().getColor(R.color.dubbingMatch_contestants_inProgress));
                             viewHolder.matchStatusTView.setText("进行中");
@@ -174,7 +260,7 @@
                         // An ended match first gets the contestants3 badge and the over color, and
                         // then its rank decides the label. Rank 0 replaces the badge with
                         // contestants1 and uses the not-attended color.
-                        case 2:
+                        case STATUS_ENDED:
                             viewHolder.matchStatusImgView.setBackgroundResource(R.drawable.contestants3);
                             viewHolder.matchStatusTView.setTextColor(mContext.getResources().getColor(R.color.dubbingMatch_contestants_over));
                         switch (dubbingMatch.rank) {
